When the ad service returns several ads, only the first one is ever considered. If that ad lacks an id, a file URL or a thumbnail URL, the listener is told there is no ad, even when a later ad in the same response is complete. We lose a video that we could have shown. The first complete ad in response order should be used. The listener should still be called exactly once, and should get null only when no returned ad is complete.

For a successful response, the present code checks that vastAds.ads is not null or empty, takes vastAds.ads!![0], and then tests that one ad for a non-empty id, fileUrl and thumbnailUrl. If the test fails, it sets FwSDK.videoAd to null and passes null to FwSDK.videoAdReceived. The cause of the problem is that the choice of ad happens before the completeness test. Index 0 is fixed first, so a failed test can only mean "no ad", whatever else the list holds.

Take a response with two ads. The first has id "a1", a file URL and an empty thumbnailUrl, and the second has id "a2" with all three fields filled. Under the present lines, the test rejects "a1", videoAd becomes null and the listener receives null, so "a2" is never looked at. Under the new lines, "a1" is skipped, "a2" becomes the Video stored in FwSDK.videoAd, and the listener receives an AdModel of type VIDEO_AD. If both ads are complete, "a1" wins in both versions, because the loop stops at the first match.

I want to turn the existing condition into the body of a loop over the ads, and to keep the Video construction directly inside that condition. The obvious alternative is to find the ad with a predicate and build the Video afterwards. However, the isNullOrEmpty checks also let the compiler smart-cast those properties to non-null where that is possible, and a predicate in a separate lambda would lose that. Whether the Video parameters need non-null values would have to be checked in its declaration. With the check and the constructor call in one scope, the question does not arise, and the field mapping can stay as it is.

The notification must move out of the loop. If FwSDK.videoAdReceived were called for each ad, a response with one incomplete and one complete ad would give the listener null first and then a success, which breaks the rule that each branch ends in one call. So the loop only fills a local nullable video and breaks once it has one. After the loop, FwSDK.videoAd is assigned first and the listener is notified second, in the same order as today. That single pair of calls also replaces the two separate "no ad" branches, since a null video covers both of them.

The edge cases come out the same as before. A null body or a null ads list becomes an empty list through orEmpty, so the loop does not run, videoAd is cleared and the listener gets null. An empty list behaves the same way. A list in which every ad is incomplete runs to its end without a match and gives null too. The branch for an error status is not affected, and it still clears videoAd and reports null.

Three comments become false with this behaviour and have to be corrected. The file header says that the first returned ad is turned into a Video, and it lists missing fields as a reason for null. It should now speak of the first ad that has the three required fields, and of a response without such an ad. The comment at the selection says that an incomplete ad is handled like no ad at all, whereas such an ad is now skipped in favour of a later one.

A test should pin down the mixed case above and check both the value in FwSDK.videoAd and the number of listener notifications, which must be exactly one. It should also cover two complete ads, where the first must still be chosen, so that response order is preserved. Finally, it should cover a list of only incomplete ads and an empty list, with videoAd set beforehand, to show that the old value is cleared and that null is reported once.

@@ -1,8 +1,8 @@
 /*
- * Posts a request body to the ad service synchronously and turns the first returned ad into a
- * Video kept in FwSDK.videoAd. Each branch ends in one FwSDK.videoAdReceived call: an AdModel of
- * type VIDEO_AD on success, or null with videoAd cleared on an exception, error status, empty body
- * or missing fields.
+ * Posts a request body to the ad service synchronously and turns the first returned ad that has an
+ * id, a file URL and a thumbnail URL into a Video kept in FwSDK.videoAd. Each branch ends in one
+ * FwSDK.videoAdReceived call: an AdModel of type VIDEO_AD on success, or null with videoAd cleared
+ * on an exception, error status, empty body or a response without such an ad.
  */
 package com.velsalin.fireworklibrary
 
@@ -23,31 +23,27 @@
     }.onSuccess { response: Response<VastAds> ->
         if (response.isSuccessful) {
             val vastAds: VastAds? = response.body()
-            if (vastAds != null && !vastAds.ads.isNullOrEmpty()) {
-                // Only the first ad of the response is used
-                val vastAd: VastAd = vastAds.ads!![0]
-                // An ad without an id, file URL or thumbnail URL is handled the same as no ad at
-                // all.
+            var video: Video? = null
+            // Ads are tried in response order and the first complete one is used
+            for (vastAd: VastAd in vastAds?.ads.orEmpty()) {
+                // An ad without an id, file URL or thumbnail URL is skipped, so that it does not
+                // hide a complete ad further down the list.
                 if (!vastAd.id.isNullOrEmpty() && !vastAd.fileUrl.isNullOrEmpty() && !vastAd.thumbnailUrl.isNullOrEmpty()) {
                     // id prefers encodedId and falls back to the raw id. A missing sharesCount
                     // becomes 0 and a missing isLiked becomes false. actionType fills both
                     // actionType and ctaType.
-                    val video = Video(_id = vastAd.id, badge = vastAd.badge, fileUrl = vastAd.fileUrl, vastTag = vastAd.vastTag,
+                    video = Video(_id = vastAd.id, badge = vastAd.badge, fileUrl = vastAd.fileUrl, vastTag = vastAd.vastTag,
                         engagementUrl = vastAd.engagementsUrl, url = vastAd.url, id = vastAd.encodedId ?: vastAd.id ?: "",
                         videoType = vastAd.videoType, caption = vastAd.caption, variant = vastAd.variant, creator = vastAd.creator,
                         sharesCount = vastAd.sharesCount ?: 0, thumbnailUrl = vastAd.thumbnailUrl, actionType = vastAd.actionType,
                         ctaType = vastAd.actionType, ctaTypeTranslation = vastAd.actionTypeTranslation, ctaUrl = vastAd.actionUrl,
                         ctaTrackUrl = vastAd.trackUrl, isLiked = vastAd.isLiked ?: false, posters = vastAd.posters)
-                    FwSDK.videoAd = video
-                    FwSDK.videoAdReceived(adListener, AdModel(AdType.VIDEO_AD))
-                } else {
-                    FwSDK.videoAd = null
-                    FwSDK.videoAdReceived(adListener, null)
+                    break
                 }
-            } else {
-                FwSDK.videoAd = null
-                FwSDK.videoAdReceived(adListener, null)
             }
+            // Notified once, after the loop: video is still null if no ad was complete
+            FwSDK.videoAd = video
+            FwSDK.videoAdReceived(adListener, if (video != null) AdModel(AdType.VIDEO_AD) else null)
         } else {
             FwSDK.videoAd = null
             FwSDK.videoAdReceived(adListener, null)
